The code that mirrors a player's alcohol counters to the client spells out both fields in two places. The tick handler builds the sync packet from them, and the client handler copies them back. The tick handler also looks up the player's attachment twice and mixes the dirty-flag bookkeeping into the event code. Adding a counter, or changing how one is mirrored, means touching scattered spots that are easy to get out of step. The aim is to keep each concern in one place, with the same packets, the same bytes on the wire and the same client-side values.

On every post-tick for a ServerPlayer, the handler checks `_syncDirty` through `player.getData(PLAYER_VARIABLES)`. If the flag is set, it calls `getData` a second time to get the same `PlayerVariables` object. It then builds a `PlayerVariablesSyncMessage` by passing `vars.alcoholInstake` and `vars.alcoholTimer` by hand, sends it, and clears the flag. On the client, `handleData` fetches the attachment and assigns `message.alcoholInstake()` and `message.alcoholTimer()` back one by one. Between them, the two handlers restate the counter list, and the rules for the flag live inside an event subscriber rather than next to the flag.

The risk is drift. Suppose a third counter is added to `PlayerVariables` and the record. The constructor call in the tick handler and the assignments in `handleData` each have to be found and extended. Missing either one still compiles, as long as the record shape and the constructor call agree, yet the client quietly keeps a stale value. The comment on `_syncDirty` says only the tick handler reads and resets it. That describes the flag through a piece of code in another nested class, not through its owner.

I want the message record to own how it maps to and from a `PlayerVariables`. A static factory on the record takes a snapshot of the server-side variables. An instance method writes the record's two components into a given `PlayerVariables`. Building the packet and applying it then sit in the same type as the record components and the `StreamCodec`. Anyone adding a field will find every related line within a few lines of each other. The explanation of why both counters travel together moves into the factory's comment, because that is where the choice is made.

The flag logic moves onto `PlayerVariables` itself as a package-private method. It takes the target `ServerPlayer`, returns at once when `_syncDirty` is false, and otherwise sends the snapshot and then clears the flag. It keeps the order the code uses now: send first, clear after. Several `markSyncDirty` calls within one tick therefore still collapse into a single packet. The tick handler shrinks to the `instanceof ServerPlayer` check and one `getData` followed by that call. The double lookup goes away. The comment on `_syncDirty` becomes "read and reset only by" the new method, which is now true. The method stays package-private like the flag, so it adds no new public surface for code outside the package.

I considered replacing the record's two doubles with a `PlayerVariables` reference and writing a custom codec. That would change the record's public shape and would need a hand-written encoder to keep the byte layout. It gains nothing over two small helpers. The `StreamCodec.composite` definition stays exactly as it is, so the payload type, version "1" registration and wire format are untouched. A packet with 2.0 and 9900.0 still goes out as the same 16 bytes, instake first and timer second.

I also considered putting the copy logic on `PlayerVariables`, as a method taking the message. That would put knowledge of the record's accessors into the holder class. The record is the one that knows its components, and the `StreamCodec` already keeps a field list there, so the record is the better home.

A worked example. A player has an instake of 1 and a timer of 4900. The alcohol activation procedure adds 1 to `alcoholInstake` and 5000 to `alcoholTimer` and probably marks the variables dirty. Today, at the next post-tick, the handler sees `_syncDirty` true and sends (2.0, 9900.0). The client's `handleData` overwrites its copy with 2.0 and 9900.0, and the flag is false afterwards. With the new lines, the tick handler calls the new method. It sees the flag, the factory produces a record holding 2.0 and 9900.0, and the same packet is sent. The flag is cleared, and the client's `applyTo` sets exactly those two values. Now take a player whose flag is false. Today the condition fails after one `getData` and nothing is sent. With the new lines there is one `getData`, an early return, and again nothing is sent.

Edge cases. `getData` creates the attachment on first access, and the current condition already calls it for every server player each tick, so creation timing stays the same. `applyTo` never touches `_syncDirty` on the client-side copy. That matches today, where `handleData` assigns only the two doubles. `handleData` keeps its signature, so the `playToClient` registration with `PlayerVariablesSyncMessage::handleData` still binds. Whatever thread it runs on today, it runs on the same one afterwards, because only its body changes.

Callers elsewhere in the program read and write `alcoholInstake` and `alcoholTimer` directly on the object returned by `getData(MonsterEnergyModVariables.PLAYER_VARIABLES)`, and register `ATTACHMENT_TYPES` on the mod bus. None of those names change. The fields stay public and mutable, `markSyncDirty` keeps its behaviour, and the holders and record keep their names. The procedures and the test compile and behave as before. `PacketDistributor` is still used, now from the holder class, and the outer class already imports it and `ServerPlayer`, so no new import is needed.

A test should check several things. A dirty player's variables produce exactly one packet whose two doubles equal the current counters, and the flag ends up false. A clean player produces no packet. Round-tripping a message through `STREAM_CODEC` and then `applyTo` on a fresh `PlayerVariables` gives back the original values, for example 2.0 and 9900.0. Marking dirty twice before a tick still yields a single packet carrying the latest values.

The change is a restructuring only. Which packets are sent, when they are sent, what bytes they carry and what the client ends up holding are the same before and after. The gain is that the counter list and the flag's rules each live next to the data they describe.

@@ -49,16 +49,10 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerTickSyncPlayerVariables(PlayerTickEvent.Post event) {
-			// The ServerPlayer check skips client-side players, so only the server sends. Reading
-			// the flag first means an unchanged player costs no packet.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PlayerVariables vars = player.getData(PLAYER_VARIABLES);
-				// Both counters travel together, so a change to either one needs only a single
-				// markSyncDirty call.
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.alcoholInstake, vars.alcoholTimer));
-				// Cleared after sending, so several changes within one tick collapse into one
-				// packet.
-				vars._syncDirty = false;
+			// The ServerPlayer check skips client-side players, so only the server sends. Whether a
+			// packet goes out at all is decided by the player's own variables.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncIfDirty(player);
 			}
 		}
 	}
@@ -69,7 +63,7 @@
 	 */
 	public static class PlayerVariables {
 		/**
-		 * Package-private, so only the tick handler in this class reads and resets it.
+		 * Package-private; read and reset only by syncIfDirty.
 		 */
 		boolean _syncDirty = false;
 		public double alcoholInstake = 0;
@@ -77,6 +71,19 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sends both counters to the given player if anything changed since the last send. Reading
+		 * the flag first means an unchanged player costs no packet.
+		 */
+		void syncIfDirty(ServerPlayer player) {
+			if (!_syncDirty)
+				return;
+			PacketDistributor.sendToPlayer(player, PlayerVariablesSyncMessage.of(this));
+			// Cleared after sending, so several changes within one tick collapse into one
+			// packet.
+			_syncDirty = false;
 		}
 	}
 
@@ -89,17 +96,31 @@
 		public static final StreamCodec<ByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::alcoholInstake,
 				ByteBufCodecs.DOUBLE, PlayerVariablesSyncMessage::alcoholTimer, PlayerVariablesSyncMessage::new);
 
+		/**
+		 * Snapshots both counters from the server-side variables. Both travel together, so a
+		 * change to either one needs only a single markSyncDirty call.
+		 */
+		public static PlayerVariablesSyncMessage of(PlayerVariables vars) {
+			return new PlayerVariablesSyncMessage(vars.alcoholInstake, vars.alcoholTimer);
+		}
+
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
 			return TYPE;
 		}
 
+		/**
+		 * Writes both counters into the given variables, replacing the old values rather than
+		 * adding to them.
+		 */
+		public void applyTo(PlayerVariables vars) {
+			vars.alcoholInstake = alcoholInstake;
+			vars.alcoholTimer = alcoholTimer;
+		}
+
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Writes straight into the receiving player's attachment, replacing both values rather
-			// than adding to them.
-			PlayerVariables vars = context.player().getData(PLAYER_VARIABLES);
-			vars.alcoholInstake = message.alcoholInstake();
-			vars.alcoholTimer = message.alcoholTimer();
+			// Writes straight into the receiving player's attachment.
+			message.applyTo(context.player().getData(PLAYER_VARIABLES));
 		}
 	}
 }
